The shears enchantment rules are written out twice in the enchantment mixin: once in the handler that decides the result and again in the handler that narrows an existing true. A comment already warns that changing one copy without the other makes them disagree. Supporting a new enchantment on the shears therefore means editing two separate conditions and hoping they match. I want the rules declared once, in one place that both handlers consult, so that adding or moving an enchantment is a single change. For every enchantment and shears combination, the answers must stay exactly as they are today.

Both handlers are head injections into class_1887.method_8192 and act only when the stack's item is a ModShearsItem. Each one first rejects the stack when method_7837 is zero or below. allowCustomShearsEnchantments then runs a chain of ifs. It accepts field_9131, field_9099, field_9119 and field_9101 on any mod shears, accepts field_9110 only when the stack matches ModItems.NETHERITE_SHEARS, and rejects everything else. preventInvalidAnvilEnchantments rebuilds the same decision as one boolean expression. If that expression is false and the current result is true, it sets false. The two forms say the same thing, but one is branching statements and the other is a single expression, so a later change to one is easy to miss in the other. The comment above the second expression admits this.

The capability I want is a single declaration of which enchantments fit which shears. I will add a private static helper that takes the enchantment and the stack and returns whether it fits. The four shared enchantments return true. field_9110 returns the result of the netherite stack check. Everything else returns false. The first handler then sets its return value straight from the helper. The second handler sets false when the helper says no. Adding a fifth enchantment, or another tier-exclusive one, becomes one condition in one method.

Another approach would be to put the allowed enchantments into static sets, one for all shears and one for netherite only. I am choosing against it. Static fields in a mixin are merged into the target class's static initializer, and the target here is class_1887 itself. The class_1893 fields are probably filled while enchantment instances are being constructed, so a set built during class_1887 initialization could see those fields still null and fail. Plain identity comparisons inside a method run only when method_8192 is called, long after both classes exist. That keeps the comparison style the file already uses.

The helper has to be private and static, as Mixin expects for merged static methods. I will mark it @Unique and give it a bettershears$ prefix so it cannot clash with a method that another mod's mixin merges into class_1887. That needs one new import, org.spongepowered.asm.mixin.Unique, from the library the file already relies on. The helper does not take the ModShearsItem or check method_7837. Both handlers keep that early rejection themselves, because the second handler sets false on that path before it looks at the current return value. Folding the check into the helper would change when it fires.

The header comment lists what both handlers do. It stays true, but it should also say that the rule now lives in one shared place. The comment warning that the two copies can drift becomes false and has to go. The example about field_9110 against diamond shears moves next to the netherite check inside the helper, where it still describes the behaviour.

Some examples, assuming method_7837 is positive on the stack. field_9099 on any mod shears reaches the shared-enchantment branch today and the first handler sets true. Under the new lines the helper returns true and the first handler sets true, so the result is the same. field_9110 on diamond shears fails method_31574(ModItems.NETHERITE_SHEARS) today, and the handler sets false. Under the new lines the helper returns that same false. field_9110 on netherite shears gives true both ways. Any enchantment outside the five, on any mod shears, gives false both ways. Stacks whose item is not a ModShearsItem never enter either branch, so vanilla behaviour stays untouched.

The second handler's guard stays as it is. It still returns early when cir.getReturnValue() is false, and it still only turns true into false. I am leaving that ordering exactly as it stands. Whatever the relationship between the two handlers is at runtime, this change does not alter it. Only the condition they evaluate becomes shared.

A test should run the whole matrix: the five named enchantments plus one unrelated enchantment, against netherite shears, a non-netherite mod shears item, and a vanilla item. It should assert that the first four are accepted on all mod shears, that field_9110 is accepted only on netherite shears, that the unrelated one is rejected, and that the vanilla item's answer is whatever vanilla gives. A separate case should cover a mod shears stack whose method_7837 is zero or below and confirm that it rejects even the shared enchantments.

@@ -4,7 +4,7 @@
  * the item's method_7837 value is zero or below, allow the four listed enchantments on any mod
  * shears, and allow field_9110 only on netherite shears. allowCustomShearsEnchantments always
  * settles the result itself, while preventInvalidAnvilEnchantments only turns an existing true
- * into false.
+ * into false. Both read the enchantment rule from one shared helper, so they cannot drift apart.
  */
 package net.zenrobex.bettershears.mixin;
 
@@ -16,6 +16,7 @@
 import net.zenrobex.bettershears.item.custom.ModShearsItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,28 +37,8 @@
             // to reach the enchantment instance this check runs on.
             class_1887 self = (class_1887) (Object) this;
 
-            // enchantments allowed on every mod shears item
-            if (self == class_1893.field_9131 || self == class_1893.field_9099 || self == class_1893.field_9119 || self == class_1893.field_9101) {
-                cir.setReturnValue(true);
-                return;
-            }
-
-            // only netherite shears accept this enchantment
-            if (self == class_1893.field_9110) {
-                // Example: field_9110 tested against diamond shears fails this stack check and
-                // returns false.
-                if (stack.method_31574(ModItems.NETHERITE_SHEARS)) {
-                    cir.setReturnValue(true);
-                    return;
-                }
-
-                cir.setReturnValue(false);
-                return;
-            } else {
-                // all other enchantments are rejected
-                cir.setReturnValue(false);
-                return;
-            }
+            // the shared rule settles the result for every enchantment
+            cir.setReturnValue(bettershears$fitsShears(self, stack));
         }
     }
 
@@ -76,18 +57,29 @@
             // only narrow down a result that is already true
             if (!cir.getReturnValue()) return;
 
-            // Same rule set as the first handler; changing one without the other lets the two
-            // disagree.
-            boolean allowed =
-                    self == class_1893.field_9131 ||
-                    self == class_1893.field_9099 ||
-                    self == class_1893.field_9119 ||
-                    self == class_1893.field_9101 ||
-                    (self == class_1893.field_9110 && stack.method_31574(ModItems.NETHERITE_SHEARS));
-
-            if (!allowed) {
+            // the shared rule decides; this handler only narrows
+            if (!bettershears$fitsShears(self, stack)) {
                 cir.setReturnValue(false);
             }
         }
     }
+
+    // Single declaration of which enchantments fit mod shears, consulted by both handlers.
+    @Unique
+    private static boolean bettershears$fitsShears(class_1887 enchantment, class_1799 stack) {
+        // enchantments allowed on every mod shears item
+        if (enchantment == class_1893.field_9131 || enchantment == class_1893.field_9099 || enchantment == class_1893.field_9119 || enchantment == class_1893.field_9101) {
+            return true;
+        }
+
+        // only netherite shears accept this enchantment
+        if (enchantment == class_1893.field_9110) {
+            // Example: field_9110 tested against diamond shears fails this stack check and
+            // returns false.
+            return stack.method_31574(ModItems.NETHERITE_SHEARS);
+        }
+
+        // all other enchantments are rejected
+        return false;
+    }
 }
